Image addresses coming from the server are not always plain relative paths, and the URL helper tells them apart too loosely. It only checks whether "://" appears anywhere in the text. As a result, a relative path whose query string carries a link is passed through unresolved. A protocol-relative address or a data: URI gets glued onto the server address. Stray blanks or a leading "./" end up inside the final URL. Every adapter and screen that shows a server image goes through this helper, so it should recognise real schemes and resolve these forms sensibly.

Every adapter, dialog and screen that loads a server picture sends it through getFullUrl, directly or through one of its three wrappers. So the way that method classifies its input decides whether an image loads at all. Today it keeps the text as it is if it is empty or contains "://" anywhere. Otherwise it joins the text to GlobalVariable.HTTP.baseUrl, with exactly one slash between the two.

The "contains" test is the weak spot, because it looks at the whole string instead of its start. Take a relative path like "upload/a.png?src=http://x". It contains "://", so it comes back unchanged, and the image loader gets a string with no scheme. A data URI such as "data:image/png;base64,..." has no "://", so it gets the base address in front of it. A protocol-relative address, which starts with "//" and then a host, is treated as a path. Because it starts with "/", it lands right after the base, for example base plus "/static/a.png" when the base ends in a slash, and then points at the wrong server. Whitespace is never removed, so a value padded with a blank or newline either stays broken or gets the blank embedded in the joined URL. A leading "./", which a back end may well emit for relative files, also ends up literally in the result.

I want the classification to follow the URI grammar: a scheme is a letter, then letters, digits, '+', '-' or '.', ended by ':', and it must sit at the very start of the text. A small private helper, schemeEnd, scans from the first character and returns the index of that colon, or -1 as soon as it meets any other character. Because '/' and '?' stop the scan, "upload/a.png?src=http://x" is seen as a path, while "http:", "https:", "file:", "drawable:" and "data:" are all kept. A separate isAsciiLetter keeps the test to ASCII. Character.isLetter would accept letters that are not valid in a scheme.

I thought about using android.net.Uri.parse and asking for getScheme(). The trouble is that Uri is lenient about whatever comes before the first colon, and it does not give me the "starts with a letter" rule in a form I can rely on across platform versions. A scan of a few lines is exact and easy to test. I also considered keeping the "://" check and adding special cases around it. That would leave the query-string false positive in place, and that is the worst of the problems.

For protocol-relative input I take the scheme from the base address itself. I use schemeEnd on base and prepend base.substring(0, end + 1), so an https base yields "https://…" and an http base yields "http://…". If the base has no scheme I return the address unchanged rather than guess one. For paths, I trim once, strip any number of leading "./", and then apply the same slash-joining rules as before, only on the cleaned path.

There are edge cases to settle. null and "" are still returned as they are. Text made only of blanks is also returned as it came, instead of being joined to the base as it is today. A scheme URL with surrounding blanks now comes back trimmed; before, a padded "http://…" was passed through with its blanks. A path that is only "./" becomes empty and resolves to the base followed by a slash. A base that is null still fails as it did before, now possibly inside schemeEnd when the input is protocol-relative. Something like "localhost:8080/a.png" would now count as having the scheme "localhost". I accept that, because server image paths do not look like that, and RFC parsers read it the same way.

The callers need no change. The signature and the wrappers getImageUrl, formatImageUrl and toAbsoluteUrl stay as they are. Plain paths and ordinary http/https URLs give exactly what they give now. The method comment has to describe the new cases: data URIs kept, protocol-relative addresses taking the server's scheme, blanks and "./" dropped, blank text kept.

Two examples, with a base of the form scheme "://" host "/". Under the present lines, "./img/a.png" becomes base + "./img/a.png". Under the new lines it becomes base + "img/a.png". Under the present lines, " upload/b.png?ref=http://x " is returned with its blanks and never touches the base. Under the new lines it becomes base + "upload/b.png?ref=http://x".

A unit test should pin down several things. Scheme URLs must be returned as they are, including an uppercase "HTTP://" and a data URI. A query string that contains "://" must still resolve against the base. The protocol-relative form must pick up the base's scheme. Leading "./" and blanks must be stripped. All four combinations of trailing and leading slashes must still produce exactly one slash. null, "" and blank-only input must come back as given.

@@ -45,21 +45,37 @@
     }
 
     /**
-     * A server image path made into a full URL: a URL with a scheme (http, https, file,
-     * drawable...) is kept, a path is put under the server address. null or "" is kept.
+     * A server image path made into a full URL. A URL that starts with a scheme (http, https,
+     * file, drawable, data...) is kept; a protocol-relative URL ("//host/...") gets the scheme of
+     * the server address; a path, with surrounding blanks and leading "./" dropped, is put under
+     * the server address. null, "" and blank text are kept.
      */
     public static String getFullUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return url;
+        }
+        if (schemeEnd(path) > 0) {
+            return path;
+        }
         String base = GlobalVariable.HTTP.baseUrl;
-        if (base.endsWith("/") && url.startsWith("/")) {
-            return base + url.substring(1);
+        if (path.startsWith("//")) {
+            int baseSchemeEnd = schemeEnd(base);
+            return baseSchemeEnd > 0 ? base.substring(0, baseSchemeEnd + 1) + path : path;
         }
-        if (!base.endsWith("/") && !url.startsWith("/")) {
-            return base + "/" + url;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
         }
-        return base + url;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static String getImageUrl(String url) {
@@ -73,4 +89,28 @@
     public static String toAbsoluteUrl(String url) {
         return getFullUrl(url);
     }
+
+    /**
+     * The index of the ':' that ends a leading URI scheme (a letter, then letters, digits, '+',
+     * '-' or '.'), or -1 if the text does not start with a scheme.
+     */
+    private static int schemeEnd(String text) {
+        if (text.length() == 0 || !isAsciiLetter(text.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
